Platform uses `os` as its "already initialized" flag, but `init` assigns `os` first and only then fills in the other fields.

This causes two problems:
- If `init` throws after that point, later calls never retry. On Windows this happens when `user.home` is missing. Getters then return null instead of failing.
- Another thread calling a getter while the first call is still inside `init` can read a null user name, home or separator.

What is wanted: until every detail has been read, callers see no OS at all, and a failed read is retried on the next call. The comment already promises this behaviour.

At present `ensureInit` tests `os == null` and calls `init` when it is. `init` sets the static `os` as soon as it has matched the lowercased `os.name`. After that it reads the remaining fields in order:
- `fileSeparator`
- `userName`, which on Windows is overwritten from the last backslash-separated part of `user.home`
- `userHome`
- `workingDir`
- `javaVersion`

So the flag goes up before the work it guards is done. The javadoc on `ensureInit` says that if init throws, os stays null and the next call retries. That holds only for throws that happen before the assignment: the `IllegalArgumentException` for an unknown OS name, or the `NullPointerException` from `toLowerCase` when `os.name` is unset. Any failure further down leaves `os` set and the rest partly filled.

A concrete case is Windows with `user.home` unset. `home.split(...)` throws a `NullPointerException`. By then `os` is `WINDOWS`, `fileSeparator` is a backslash and `userName` holds `user.name`, but `userHome`, `workingDir` and `javaVersion` are still null. The first caller gets the exception. Every later call to `getUserHome()` skips `init` and returns null, and `resolve` on it fails somewhere far from the cause.

On Linux the same missing property makes `Paths.get(home)` throw, with the same outcome. A missing `user.dir` does it as well.

The second way this goes wrong is concurrency. `ensureInit` has no synchronization and `os` is not volatile. Suppose one thread is inside `init` just after `os` is set, and another calls `getUserName()`. The second thread sees a non-null `os`, returns straight away and reads whatever `userName` holds, which can be null. I know the user name and OS name are combined into an author string, and the user name is compared against path parts when locating volumes. A stray null there gives "null on Windows 10", or a `NullPointerException` from `Paths.get` far from the cause, rather than a clear error.

The fix follows the contract the comment already states. Detection goes into a local `detected`, and every branch inside `init` that used `os` now uses that local. The static `os` is assigned only after `javaVersion` has been read, so the flag means exactly "all fields are set."

`os` becomes volatile, so that a thread that sees it non-null also sees the earlier field writes. `ensureInit` keeps a fast unsynchronized check and falls back to a block synchronized on `Platform.class` that checks again before running `init`.

I considered two other approaches:
- Synchronizing every getter. That would also work, but it puts a lock on calls made during UI layout and drawing for no benefit once init is done.
- A holder-class idiom. That would cache an exception from the static initializer as a permanent `NoClassDefFoundError`, which breaks the promised retry.

I leave the other fields as plain statics written directly inside `init`. If `init` throws partway, some of them hold values while `os` stays null. No getter can return them in that state, because each getter goes through `ensureInit`, which calls `init` again and overwrites them all. The volatile write of `os` at the end publishes them together.

The log line now reads `os` after the assignment, so its text does not change. The ordering comment about "win" being tested first still describes the chain, which now assigns the local. The `ensureInit` javadoc is reworded to say that `os` is assigned last and that other threads wait for an init in progress.

Examples under the new code:
- A normal Linux JVM with `os.name` "Linux" behaves as before. `detected` becomes `LINUX`, the separator is "/", and after the last property is read `os` becomes `LINUX`. Each getter returns the same values as today.
- Windows with `user.home` null: today the first call throws and later `getUserHome()` returns null. Now every call throws the `NullPointerException` again, because `os` never leaves null. Callers notice this: a broken environment fails loudly each time instead of giving nulls. That is the documented intent.

A test should pin down three things. First, clearing `user.home` makes `getUserHome()` throw on each of two calls. Second, restoring the property then lets the next call succeed with the right path. Third, many threads calling `getUserName()` at once on a fresh class never see null.

@@ -12,7 +12,7 @@
 
     private static Logger logger = Logger.getLogger("lanrerio.common");
 
-    private static OperatingSystem os = null;
+    private static volatile OperatingSystem os = null;
     private static String osName;
     private static String fileSeparator;
     private static String userName;
@@ -23,28 +23,37 @@
     public static OperatingSystem getOs() {ensureInit(); return os;}
 
     /**
-     * os doubles as the initialized flag; if init throws, os stays null and the next call retries.
+     * os doubles as the initialized flag and is assigned last, once every other field is set; if init
+     * throws, os stays null and the next call retries. Other threads wait for a running init instead of
+     * reading fields it has not set yet.
      */
-    private static void ensureInit() {if (os == null) init();}
+    private static void ensureInit() {
+        if (os != null) return;
+        synchronized (Platform.class) {
+            if (os == null) init();
+        }
+    }
 
     private static void init(){
         osName = System.getProperty("os.name");
         var name = osName.toLowerCase();
+        // Kept local until every field is read; os is assigned at the end of init.
+        OperatingSystem detected;
         // "win" is tested first, so any name containing it counts as Windows before the mac and
         // Unix checks.
-        if (name.indexOf("win") >= 0) os = OperatingSystem.WINDOWS;
-        else if (name.indexOf("mac") >= 0) os = OperatingSystem.MAC;
-        else if (name.indexOf("nix") >= 0 || name.indexOf("nux") >= 0 || name.indexOf("aix") >= 0) os = OperatingSystem.LINUX;
+        if (name.indexOf("win") >= 0) detected = OperatingSystem.WINDOWS;
+        else if (name.indexOf("mac") >= 0) detected = OperatingSystem.MAC;
+        else if (name.indexOf("nix") >= 0 || name.indexOf("nux") >= 0 || name.indexOf("aix") >= 0) detected = OperatingSystem.LINUX;
         else throw new IllegalArgumentException("osName = " + osName);
 
         // Chosen from the detected OS rather than read from the file.separator property.
-        if (os == OperatingSystem.WINDOWS) fileSeparator = "\\";
+        if (detected == OperatingSystem.WINDOWS) fileSeparator = "\\";
         else fileSeparator = "/";
 
         userName = System.getProperty("user.name");
 
         var home = System.getProperty("user.home");
-        if (os == OperatingSystem.WINDOWS) {
+        if (detected == OperatingSystem.WINDOWS) {
             // split takes a regex, so the backslash is quoted; "C:\Users\name" yields "name",
             // replacing user.name.
             var xs = home.split(Pattern.quote("\\"));
@@ -54,6 +63,9 @@
         workingDir = Paths.get(System.getProperty("user.dir"));
 
         javaVersion = System.getProperty("java.version");
+
+        // Only now mark init as done; the volatile write publishes the fields set above.
+        os = detected;
 
         logger.fine("osName = " + osName + ", type = " + os + ", userName = " + userName + ", userHome = " + home + ", javaVersion = " + javaVersion);
     }
